The photo clean screen treats "the scanning transition is still on screen" as if it meant "the scan is still running", and the two drift apart. Results arrive, but the transition stays up for almost a second. During that time Back still asks whether to stop the scan, and confirming it stops a scan that has already finished and closes the screen. Late progress values still reach the stopped transition. A repeated result delivery schedules the transition to end a second time.

Once results are in, the scan should count as over:
- Back should skip straight to the results instead of asking.
- Stray progress should be ignored.
- The closing transition should end only once.

Today the activity has no notion of where the scan stands. The only signal it uses is whether getTransitions() returns something. The "Pro" observer forwards every progress value to the transition whenever one exists. onBackPressed shows the exit confirmation whenever one exists, and onExitConfirmed always calls mViewModel.stopScan() before finishing. onResultsLoaded is the one place that knows the scan has produced something. There it stops the lottie and posts finishScanTransition 950 ms later, but it records nothing else. So for those 950 ms the screen behaves exactly as it did while scanning.

That window is where the behaviour goes wrong. Take one example. Results arrive at some moment t, and the user presses Back at t + 500 ms. The transition is still present, so the dialog with R.string.key_219 appears and offers to stop a scan that has already finished. Confirming it calls stopScan and finish(), so the user loses results that were ready.

Progress is the second case. A "Pro" value delivered at t + 200 ms still reaches setPro on a transition whose animation has just been stopped. The bar can then move after the screen has visibly settled.

The third case is a second "Result" value, whatever the reason. It posts another delayed finishScanTransition and calls stopLottie again, so endTransitions can run twice.

The root cause is that "the transition exists" stands in for "the scan is running", and the code has nothing better to ask. I want to give the activity its own small scan state with four values: idle, scanning, finishing and done. The other methods then consult that state instead of inferring it. Idle is the state before startScan has run. Scanning is set in startScan, next to the existing assignment of start. Finishing is set when the first results arrive in onResultsLoaded. Done is set inside finishScanTransition just before the transition is ended.

A helper, isScanRunning, is true for idle and scanning. Counting idle as running is deliberate. After the activity is recreated, the view model may well still be scanning while the new activity has not called startScan yet. Treating that situation as running keeps the old confirmation behaviour, and I do not want to weaken it in a case I cannot rule out.

I also keep the delayed finish as a field, pendingFinish, instead of an anonymous lambda handed straight to postDelayed. That gives onBackPressed something concrete to cancel with handler.removeCallbacks and run immediately. It also lets finishScanTransition clear the field when it runs, whether it was triggered by the timer or by Back.

An alternative that the code itself suggests is to change the check in onBackPressed to "transition exists and results == null", since getDatas() already reports whether results arrived. That would fix the dialog, but it leaves the progress observer and the double posting untouched. It also cannot tell "results arrived, transition still closing" apart from "results arrived, transition gone". Both of those have results != null, but Back should do different things in them. A single explicit state covers all four call sites with one consistent meaning, which is why I prefer it.

With the state in place, onResultsLoaded only does the transition work when isScanRunning() is true. In that case it moves to finishing, captures the transition, stores the runnable and posts it with the same 950 ms delay. It also still stops the lottie. The list handling below is unchanged, so a later delivery still assigns results, calls setInfo and builds a fresh adapter when the list is non-empty. It no longer reschedules the end of a transition that is already ending or gone. The Javadoc on the method needs a sentence about this, because it currently implies every call schedules the delayed end.

The "Pro" observer returns early when isScanRunning() is false, so progress after the results is dropped. While idle or scanning, it forwards values exactly as before.

onBackPressed gains a first branch for the finishing state with a pending runnable. It removes the callback from the handler, runs it at once and returns. The transition then ends immediately through finishScanTransition, which still checks isFinishing and isDestroyed and still releases the ad, and the results appear.

The confirmation branch now requires isScanRunning() as well as a present transition. In the done state Back therefore goes straight to super.onBackPressed. If endTransitions probably clears the transition anyway, nothing changes there. If it does not, the old code would have asked about stopping a finished scan, and that is exactly what I want to avoid.

onExitConfirmed only calls stopScan while the scan is still running. The dialog can be opened during scanning and then confirmed after the results have come in, and in that case there is nothing left to stop. finish() is still called either way.

Example values under the new lines:
- Back at t + 500 ms: the pending finish is cancelled and run, the transition ends, the screen stays open showing the results, and the scan state becomes done.
- A second Back in the done state leaves normally, without a dialog.
- A "Pro" value of, say, 0.4 at t + 200 ms is ignored, while the same value before t still goes to setPro.
- A second "Result" list at t + 300 ms replaces the list and the totals but leaves a single pending finish.

Some edge cases need checking.
- Back during finishing while the activity is already finishing: finishScanTransition's guard skips endTransitions, and the state simply stays finishing. Nothing reads it after that.
- onDestroy: it already removes all handler callbacks, so a stored runnable that never ran is harmless. It only holds the transition reference until the activity goes away.
- A rescan through scan() after results: startScan sets scanning again, and the next results schedule a new finish. That matches the old behaviour in that situation.

Callers keep working. The exit test drives onBackPressed while the screen is scanning. In that state isScanRunning() is true, so the dialog path is identical. The public methods keep their names and signatures. The class header comment describes the Back behaviour, so I update it to state the new rule.

A test should pin down several things:
- Back in the finishing state ends the transition without showing the exit dialog and without calling stopScan.
- Back in the scanning state still shows the dialog.
- Confirming the dialog after results have arrived finishes without stopping the scan.
- A "Pro" value after results is not forwarded.
- Two "Result" deliveries lead to exactly one finishScanTransition call.

@@ -3,8 +3,11 @@
  * list and "Pro" progress values. Progress goes to the scanning transition. When results arrive,
  * onResultsLoaded stops the transition's animation, schedules the transition to end 950 ms later
  * and fills a vertical list of result groups. setInfo takes the totals from the last group, and
- * onResume prunes deleted files when a flag in Constant is set. While the transition is present,
- * Back asks for confirmation and stops the scan before finishing.
+ * onResume prunes deleted files when a flag in Constant is set. While the scan may still be
+ * running and the transition is present, Back asks for confirmation and stops the scan before
+ * finishing. Once results have arrived, the scan counts as over: later progress values are
+ * ignored, the transition is scheduled to end only once, and Back ends it at once instead of
+ * asking.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -88,6 +91,31 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Where the scan stands: idle until startScan runs, scanning until the first "Result" value,
+     * finishing while the scanning transition waits to end, and done once it has ended.
+     */
+    static final int SCAN_STATE_IDLE = 0;
+    static final int SCAN_STATE_SCANNING = 1;
+    static final int SCAN_STATE_FINISHING = 2;
+    static final int SCAN_STATE_DONE = 3;
+
+    int scanState = SCAN_STATE_IDLE;
+
+    /**
+     * The delayed end of the scanning transition, kept so Back can run it early. Cleared when
+     * finishScanTransition runs.
+     */
+    Runnable pendingFinish;
+
+    /**
+     * Idle counts as running: a recreated activity may not have called startScan yet while the
+     * view model still scans, so it keeps the confirmation on Back.
+     */
+    boolean isScanRunning() {
+        return scanState == SCAN_STATE_IDLE || scanState == SCAN_STATE_SCANNING;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -168,6 +196,11 @@
             @Override
             public void onChanged(Float aFloat) {
 
+                // Progress that arrives after the results belongs to a finished scan and would
+                // move the transition after its animation was stopped.
+                if (!isScanRunning())
+                    return;
+
                 if (getTransitions() != null)
                     ((ScannPhotoGarbageTransitions) getTransitions()).setPro(aFloat);
             }
@@ -176,19 +209,27 @@
 
     /**
      * The transition is captured before the delayed call, so finishScanTransition receives that
-     * same instance. A non-empty list gets an adapter; an empty one leaves the list without an
-     * adapter, and setInfo shows the empty view.
+     * same instance. Only the first results of a scan schedule the end of the transition; a
+     * later value just refreshes the list and totals. A non-empty list gets an adapter; an empty
+     * one leaves the list without an adapter, and setInfo shows the empty view.
      */
     public void onResultsLoaded(List results) {
 
-        ScannPhotoGarbageTransitions scannPhotoGarbageTransitions = (ScannPhotoGarbageTransitions) getTransitions();
-
-        handler.postDelayed(()->{  finishScanTransition(scannPhotoGarbageTransitions); }, 950l);
-
-        if (scannPhotoGarbageTransitions != null) {
-
-            scannPhotoGarbageTransitions.stopLottie();
-
+        if (isScanRunning()) {
+
+            scanState = SCAN_STATE_FINISHING;
+
+            ScannPhotoGarbageTransitions scannPhotoGarbageTransitions = (ScannPhotoGarbageTransitions) getTransitions();
+
+            pendingFinish = () -> {  finishScanTransition(scannPhotoGarbageTransitions); };
+
+            handler.postDelayed(pendingFinish, 950l);
+
+            if (scannPhotoGarbageTransitions != null) {
+
+                scannPhotoGarbageTransitions.stopLottie();
+
+            }
         }
 
         this.results = results;
@@ -211,11 +252,16 @@
 
     /**
      * The delayed call can land after the activity started finishing, so the transition is ended
-     * only while the activity is still alive.
+     * only while the activity is still alive. Back may run it early, after removing the delayed
+     * call, so it runs at most once for each scan's results.
      */
     public void finishScanTransition(ScannPhotoGarbageTransitions scannPhotoGarbageTransitions) {
 
+        pendingFinish = null;
+
         if (!isFinishing() && !isDestroyed()) {
+
+            scanState = SCAN_STATE_DONE;
 
             if (scannPhotoGarbageTransitions != null)
                 scannPhotoGarbageTransitions.releaseAd();
@@ -237,6 +283,8 @@
     public void startScan(boolean isTimeout) {
         if (!isDestroyed()) {
             start = System.currentTimeMillis();
+
+            scanState = SCAN_STATE_SCANNING;
 
             // Starts the transition's progress animation before asking the view model to scan,
             // passing isTimeout through unchanged.
@@ -267,9 +315,18 @@
 
     @Override
     public void onBackPressed() {
-        // While a transition exists, leaving needs confirmation; onExitConfirmed stops the view
-        // model's scan and then finishes.
-        if (getTransitions() != null) {
+        // Once results are in, the scan is over: Back skips the rest of the closing transition
+        // and shows the results instead of asking to stop a scan that no longer runs.
+        if (scanState == SCAN_STATE_FINISHING && pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            handler.removeCallbacks(finish);
+            finish.run();
+            return;
+        }
+
+        // While the scan may still be running and a transition exists, leaving needs
+        // confirmation; onExitConfirmed stops the view model's scan if needed and then finishes.
+        if (isScanRunning() && getTransitions() != null) {
             CleanExitDialog cleanExitDialog = new CleanExitDialog(this);
             cleanExitDialog.setContent(getString(R.string.key_219));
 
@@ -282,7 +339,10 @@
     }
 
     public void onExitConfirmed(View view) {
-        mViewModel.stopScan();
+        // The results may have arrived while the dialog was open; only a scan that is still
+        // running needs stopping.
+        if (isScanRunning())
+            mViewModel.stopScan();
         finish();
     }
 
